Opening the event detail page, and cancelling, accepting or refusing an event from it, leaves no tracking record, although the page already reports all four. We can follow edits but not what people do with an event they only open. Each of these actions should be recorded under its own operate description, distinct from abandoning an edit. The existing role-only calls must keep working. Callers who know the event should also be able to supply its type and id, and tie later actions to the page opening through one log id. With no role, nothing should be recorded.

The four page methods, viewInit, eventCancel, eventReceive and eventRefuse, each take an ICalendarRole and have an empty body. A call to any of them compiles, returns and leaves nothing behind. EventDetailActivity calls all four with getRole(), so the page is already wired up and the missing half is entirely on the tracker's side. That makes this a gap worth closing here, without touching the page.

The signature explains part of why the bodies are awkward to fill. A role says who acted, but not which event they acted on, and nothing in the call ties an acceptance to the page opening that came before it. Filling the bodies as they stand gives a count per user and no more. I want the role-only calls to start working and also a fuller form that carries the event type, the event id and a log id.

For the fuller form I use overloads with the same names. The existing one-argument methods keep their signature and void return, so the activity's calls compile as they do today. viewInit gets a three-argument form that returns the log id, and the other three get a form taking event type, event id, log id and role. That is the argument order EventDetailPresenter already uses for its own calls to sure, success, failed and cancel, so moving the page over later should be easy.

Returning the id from the opening is what makes the sequence readable. Take an event of type MEETING with id "E1". Today there is no way to pass either value to the page methods. With the new form, viewInit(EventType.MEETING, "E1", role) issues an id, say "L1", records DETAIL_VIEW under it and returns "L1". A later eventReceive(EventType.MEETING, "E1", "L1", role) records DETAIL_RECEIVE with type "MEETING", event id "E1" and the same log id.

The role-only path is simpler. eventRefuse(role) today does nothing at all. Afterwards it gets a fresh id from AppTracker.newTransId() and produces one record described as DETAIL_REFUSE, with the type and event id simply not set. Two such calls in a row give two records under two different log ids, which is honest, because nothing in a role-only call says they belong together.

All eight methods end in one private helper, trackPageAction. The alternative is to repeat the construction in each body, but the only thing that varies between the actions is the operate description. One helper also keeps the decisions about missing values in one place, so the four actions cannot drift apart.

For the shape of the record I follow what editRequest does: the one-argument constructor, then event with EventDetailConts.EVENT_ACTION and EventDetailConts.EVENT_PATH. That is the example in front of me of a record built without an event type, and the role-only calls are in exactly that position. The other candidate is to look up a view tracker by event type, but the role-only calls have no type to look up, and I do not know of view information there for accepting or refusing. The helper therefore never depends on it.

Sharing the action and path has a consequence. The request and response records carry the same pair, so the pair alone no longer identifies them; the operate description does. I extend the comment in editRequest to say so, because someone reading it later could otherwise assume those two constants mean a server request. Whether anything downstream selects on the action alone still has to be checked before this ships.

The descriptions are four private constants in this class, all starting with DETAIL_. The prefix matters most for cancelling: this class already has a cancel method that means abandoning an edit, while eventCancel means calling off the event itself. If both used a similar description, an analyst could not separate a user who changed their mind about an edit from one who cancelled a meeting. I also put a pointer in the Javadoc of cancel, since the two names are easy to confuse in code as well. I keep the constants here because nothing but these methods needs them.

A null role needs thought because the empty bodies tolerate it today. If getRole() ever returns null while the page is still setting up, the current call is harmless, and a tracking call must not become the reason a page fails. The helper returns early in that case and records nothing, since a record that cannot say who acted is of little use. viewInit's longer form still hands back an id then, so the caller's later code does not need a special branch.

A null event type or event id is treated differently: the record is still made, just without that field. The role-only methods rely on this by passing null for both. I prefer skipping the setter to writing an empty text, because a missing value and a blank value should not look alike to whoever reads the records. The log id gets no such treatment; the longer forms take it as given, and their comment says it is the one viewInit returned.

These records say that the user took an action, not that it succeeded. eventReceive cannot know whether the server accepted the answer, and it takes no result argument. I state that in the class comment so that a DETAIL_RECEIVE count is not mistaken for a count of confirmed acceptances. Reporting outcomes is a separate need and would require the page to call at a different moment.

The visible effect for callers is volume: a page that was silent now produces one record per opening and one per action. If the activity calls viewInit from a place that runs again when the page returns to the foreground, each return counts as another opening. That is probably not so, but it should be checked in the activity, and if it is, the remedy belongs there, because this class has no notion of which page instance is calling.

A test should pin down the description for each of the four actions, above all that eventCancel yields DETAIL_CANCEL. It should check that the longer viewInit returns a non-empty id and that its record carries that same id, and that an id passed to eventReceive reaches the record unchanged. It should also cover a role-only call, which produces a record with neither type nor event id, and a null role, which produces no record and no exception for any of the eight forms. As tracking goes through static calls, the test probably needs a seam around the base class's track method to observe the records.

@@ -11,8 +11,31 @@
 
 /**
  * 日历事项 埋点
+ * <p>
+ * Covers two flows: editing an event, and the actions taken on the event detail page. A detail
+ * page record says that the user took the action, not that the action succeeded.
  */
 public class EventDetailTracker extends BaseCalendarTracker {
+
+    /**
+     * 详情页面 操作描述: 进入页面
+     */
+    private static final String DESC_DETAIL_VIEW = "DETAIL_VIEW";
+
+    /**
+     * 详情页面 操作描述: 取消事项. Not to be confused with abandoning an edit.
+     */
+    private static final String DESC_DETAIL_CANCEL = "DETAIL_CANCEL";
+
+    /**
+     * 详情页面 操作描述: 接受事项
+     */
+    private static final String DESC_DETAIL_RECEIVE = "DETAIL_RECEIVE";
+
+    /**
+     * 详情页面 操作描述: 拒绝事项
+     */
+    private static final String DESC_DETAIL_REFUSE = "DETAIL_REFUSE";
 
     /**
      * svcId is the event id the record is filed under. The one-argument form passes an empty one.
@@ -106,6 +129,8 @@
 
     /**
      * 取消编辑日历事项 事件类型
+     * <p>
+     * 指放弃编辑, 取消事项本身见 {@link #eventCancel(ICalendarRole)}
      *
      * @param eventType  事件类型
      * @param calEventId 日历事项ID
@@ -168,7 +193,8 @@
      **/
     public static void editRequest(String logId, String calVisit, String visitUserNo) {
         // Request and response records carry the shared action and path instead of a view
-        // tracker's event info.
+        // tracker's event info. The detail page actions use the same pair, so the operate
+        // description is what tells these records apart.
         BaseCalendarTracker tracker = new EventDetailTracker(
                 EventDetailConts.OperateDesc.EDIT_REQUEST)
                 .event(EventDetailConts.EVENT_ACTION, EventDetailConts.EVENT_PATH);
@@ -197,24 +223,109 @@
      * 进入详情页面
      **/
     public static void viewInit(ICalendarRole visit) {
+        viewInit(null, null, visit);
+    }
+
+    /**
+     * 进入详情页面, 并记录所查看的日历事项
+     * <p>
+     * The log id is returned even when nothing is tracked. Pass it to the later actions on the
+     * same page to tie them to this opening.
+     *
+     * @param eventType  事件类型
+     * @param calEventId 日历事项ID
+     * @param visit      访问者
+     * @return 返回 日志ID
+     **/
+    public static String viewInit(EventType eventType, String calEventId, ICalendarRole visit) {
+        String logId = AppTracker.newTransId();
+        trackPageAction(DESC_DETAIL_VIEW, eventType, calEventId, logId, visit);
+        return logId;
     }
 
     /**
      * 取消日历事项
      **/
     public static void eventCancel(ICalendarRole visit) {
+        eventCancel(null, null, AppTracker.newTransId(), visit);
+    }
+
+    /**
+     * 取消日历事项
+     *
+     * @param eventType  事件类型
+     * @param calEventId 日历事项ID
+     * @param logId      进入详情页面时候的 日志ID
+     * @param visit      访问者
+     **/
+    public static void eventCancel(EventType eventType, String calEventId, String logId, ICalendarRole visit) {
+        trackPageAction(DESC_DETAIL_CANCEL, eventType, calEventId, logId, visit);
     }
 
     /**
      * 接受日历事项
      **/
     public static void eventReceive(ICalendarRole visit) {
+        eventReceive(null, null, AppTracker.newTransId(), visit);
+    }
+
+    /**
+     * 接受日历事项
+     *
+     * @param eventType  事件类型
+     * @param calEventId 日历事项ID
+     * @param logId      进入详情页面时候的 日志ID
+     * @param visit      访问者
+     **/
+    public static void eventReceive(EventType eventType, String calEventId, String logId, ICalendarRole visit) {
+        trackPageAction(DESC_DETAIL_RECEIVE, eventType, calEventId, logId, visit);
     }
 
     /**
      * 拒绝日历事项
      **/
     public static void eventRefuse(ICalendarRole visit) {
+        eventRefuse(null, null, AppTracker.newTransId(), visit);
+    }
+
+    /**
+     * 拒绝日历事项
+     *
+     * @param eventType  事件类型
+     * @param calEventId 日历事项ID
+     * @param logId      进入详情页面时候的 日志ID
+     * @param visit      访问者
+     **/
+    public static void eventRefuse(EventType eventType, String calEventId, String logId, ICalendarRole visit) {
+        trackPageAction(DESC_DETAIL_REFUSE, eventType, calEventId, logId, visit);
+    }
+
+    /**
+     * 记录详情页面上的操作
+     *
+     * @param operateDesc 操作描述
+     * @param eventType   事件类型, 未知时为 null
+     * @param calEventId  日历事项ID, 未知时为 null
+     * @param logId       日志ID
+     * @param visit       访问者, 为 null 时不记录
+     **/
+    private static void trackPageAction(String operateDesc, EventType eventType, String calEventId,
+                                        String logId, ICalendarRole visit) {
+        // A record that cannot say who acted is of no use, and the page must not fail over it.
+        if (visit == null) {
+            return;
+        }
+        EventDetailTracker detailTracker = new EventDetailTracker(operateDesc);
+        // An unknown type or id is left unset rather than written as a blank value.
+        if (eventType != null) {
+            detailTracker.setCalEventType(eventType.name());
+        }
+        BaseCalendarTracker tracker = detailTracker
+                .event(EventDetailConts.EVENT_ACTION, EventDetailConts.EVENT_PATH);
+        if (calEventId != null) {
+            tracker.setCalEventId(calEventId);
+        }
+        track(tracker, visit, logId);
     }
 
 }
